Each tap on a package label rebuilds the whole choice, and each row bind while scrolling formats every label. Both do avoidable work: a throwaway list for every unpicked group, and a number parse per label even for the common zero surcharge. Make them cheaper without changing events or label texts.

postChoice runs on every selection change and walks every group in getData(). For each group it calls picks.getOrDefault(group, new ArrayList<>()), and the default is built eagerly. So every group allocates an empty ArrayList on every tap, even when it has an entry or the fallback is never used. Groups that were never bound, or whose picks were all cleared, still pay for the lookup, the allocation and an iterator. The inner for-each also unboxes through an iterator and looks up group.getFood_list() again for every pick. On the binding side, convert runs for every row that scrolls into view. Its label provider calls Double.parseDouble on every food's price just to decide whether to append the surcharge, and most dishes in a package probably carry a plain "0".

In postChoice I use picks.get and skip a group at once when it has no list or an empty one. I read the food list once per group and index into the picked ArrayList directly. I still walk getData() rather than the map, because ids and names must follow adapter order, and the map is a HashMap keyed by identity with no useful order. In the label provider I check "0".equals(price) before parsing. I do not keep a running total or a cache of parsed surcharges: a running total would drift from getData() when the data is replaced, and the base price is still read and parsed first so a bad base throws exactly as before.

Results stay the same. With base "10", group A picked [0] at "0" and [1] at "1.5", group B never bound, and group C bound with its picks cleared, the old code allocates three throwaway lists and iterates B's and C's empty lists. The new code skips B and C without allocating. Both post ids in the same order with price DoubleUtils.turn(11.5), and both post nothing when every pick is cleared. For labels, "0" still shows the name alone and skips the parse. "0.00" still parses to zero and shows the name alone. "1.5" still shows "Name  +$1.5". A null price still throws from parseDouble, because "0".equals(null) is false.

A test should pin that event ids, names and price are unchanged across groups that are picked, cleared and never bound. It should also pin the label texts for "0", "0.00" and "1.5".

@@ -55,9 +55,12 @@
         // choose_num 3 allows up to three labels.
         labels.setSelectType(group.getChoose_num() > 1 ? LabelsView.SelectType.MULTI : LabelsView.SelectType.SINGLE_IRREVOCABLY);
         labels.setMaxSelect(group.getChoose_num());
-        // A surcharge that parses to zero shows the name alone, while "1.5" shows "Name  +$1.5".
-        labels.setLabels(group.getFood_list(), (label, position, food) ->
-                Double.parseDouble(food.getPrice()) == 0 ? food.getName() : food.getName() + "  +$" + food.getPrice());
+        // A surcharge that parses to zero shows the name alone, while "1.5" shows "Name  +$1.5". An
+        // exact "0", the usual surcharge, is recognised without parsing.
+        labels.setLabels(group.getFood_list(), (label, position, food) -> {
+            String surcharge = food.getPrice();
+            return "0".equals(surcharge) || Double.parseDouble(surcharge) == 0 ? food.getName() : food.getName() + "  +$" + surcharge;
+        });
         List<Integer> picked = picks.computeIfAbsent(group, k -> new ArrayList<>());
         labels.setSelects(picked);
         labels.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
@@ -76,9 +79,13 @@
         // DoubleUtils.turn(11.5).
         double price = Double.parseDouble(MMKVUtils.getFoodPrice());
         for (PackageBean.PackageFoodBean group : getData()) {
-            // Groups that were never bound have no entry and add nothing.
-            for (int position : picks.getOrDefault(group, new ArrayList<>())) {
-                PackageBean.PackageFoodBean.FoodListBean food = group.getFood_list().get(position);
+            // Groups that were never bound have no entry; they and groups whose picks were all
+            // cleared are skipped without allocating anything.
+            List<Integer> picked = picks.get(group);
+            if (picked == null || picked.isEmpty()) continue;
+            List<PackageBean.PackageFoodBean.FoodListBean> foods = group.getFood_list();
+            for (int i = 0, n = picked.size(); i < n; i++) {
+                PackageBean.PackageFoodBean.FoodListBean food = foods.get(picked.get(i));
                 ids.add(food.getId());
                 names.add(food.getName());
                 price += Double.parseDouble(food.getPrice());
